When the document view uses FIT_XY, a page-change event overwrites the page size in the payload with the view's current width and height. If the event arrives before the view has been laid out, for example right after joining a room, those sizes are 0, and the web view is told to draw the page at 0 by 0. Under FIT_XY the page should only take the view's size once the view actually has one. Until then, the server's own page size should be passed through unchanged so the page still renders. What onPageChange reports should stay as it is.

Right now `call` reads `docView.getWidth()` and `docView.getHeight()` unconditionally near the top. When the scale type is FIT_XY, it writes those two numbers into `value` under "width" and "height" and puts `value` back into `responseJson`. The thread that `call` starts with `DelayedPageChange` carries that JSON to the web view. Nothing checks whether the view has a size yet. A view that has not been measured returns 0 from both getters, so the payload loses the server's real dimensions and gets zeros in their place. A page change can arrive over the socket at any moment, including before the first layout pass, so the bad case is easy to hit.

With a view of 0 by 0 and a server value of 1920 by 1080, the current code sends width 0 and height 0 to the web view. Under the new code the rewrite is skipped and 1920 by 1080 go through as the server sent them. With a laid-out view of 1080 by 608 and the same server value, both versions send 1080 by 608. The existing comment's example stays true for that case.

I move the view-size read and the FIT_XY rewrite into one private helper, `fitToView(JSONObject value)`. It reads the view's width and height. If either one is not positive, it logs through `ELog.e` with the same "SocketRoomHandler" tag the method already uses, leaves `value` alone and returns false. Otherwise it puts both sizes and returns true. The FIT_XY condition in `call` becomes the scale-type check combined with that helper's result, so `responseJson.put("value", value)` only runs when the sizes were really replaced. That put is still harmless in the other case, because `getJSONObject` hands back the same object that `responseJson` holds. The local `width` and `height` in `call` then have no other use, so they go away, and the read happens only when FIT_XY is in effect.

I treat a half-measured view, such as 1080 by 0, the same as an unmeasured one and keep both server sizes. Mixing one view dimension with one server dimension would give a page with a nonsensical aspect ratio. That is worse than simply showing the server's page until the next change arrives after layout.

One alternative would be to wait for layout, by registering a global layout listener or posting to the view, and do the rewrite then. That means touching the view tree from the socket thread, handling ordering between several pending page changes, and risking a page change that never fires if the view stays hidden. Falling back to the server size keeps the flow synchronous and never drops an event, so I prefer it here.

A subtle case is a payload with no width or height and a view that is not laid out. Today FIT_XY still inserts "width": 0 and "height": 0. After the change no keys are inserted, so the web view gets the payload without a size. That is probably handled by its own default, and it is certainly better than an explicit zero. `pWidth` and `pHeight` are read from `value` before the FIT_XY block, as they are today, so `DelayedPageChange` keeps receiving the server's sizes, or 0 when they are absent, exactly as before. `saveOriginalPagAction` still runs before any rewrite. The `JSONException` path is unchanged: the helper declares the exception, and `call` still catches it and logs.

The file header and the comment above the FIT_XY branch both describe the rewrite as unconditional, so both need to say that it only happens once the view has a size. A test should pin down three things: a 0 by 0 view under FIT_XY leaves 1920 by 1080 in the JSON handed to `DelayedPageChange`, a 1080 by 608 view replaces it with 1080 by 608, and `pWidth` stays 1920 in both cases. A second test should cover the partially measured 1080 by 0 view keeping both server sizes.

@@ -1,8 +1,8 @@
 /*
  * Handles page-change socket events. It saves the raw payload on the document view, builds a
  * PageInfo from its "value" and reads the server's page size. Under FIT_XY it rewrites that size
- * to the view's own size. It then starts a DelayedPageChange thread that later updates the view
- * and the live listener.
+ * to the view's own size once the view has been laid out; before that the server's size is kept.
+ * It then starts a DelayedPageChange thread that later updates the view and the live listener.
  */
 package app.socket;
 
@@ -45,8 +45,6 @@
             // These stay 0 when the payload has no width or height, and that 0 is what
             // onPageChange later reports.
             int pWidth = 0, pHeight = 0;
-            int width = docView.getWidth();
-            int height = docView.getHeight();
             JSONObject value = responseJson.getJSONObject("value");
             if (value.has("width")) {
                 pWidth = value.getInt("width");
@@ -54,12 +52,12 @@
             if (value.has("height")) {
                 pHeight = value.getInt("height");
             }
-            // with FIT_XY the page takes the view's size
-            if (SocketRoomHandler.getScaleType(this.roomHandler) == DocView.ScaleType.FIT_XY) {
+            // with FIT_XY the page takes the view's size, but only once the view has a size of its
+            // own; until then the server's size goes to the web view unchanged
+            if (SocketRoomHandler.getScaleType(this.roomHandler) == DocView.ScaleType.FIT_XY
+                    && fitToView(value)) {
                 // Example: a view of 1080 by 608 with a server width of 1920 sends 1080 to the web
                 // view, while onPageChange still gets 1920 through pWidth.
-                value.put("width", width);
-                value.put("height", height);
                 responseJson.put("value", value);
             }
             new Thread(new DelayedPageChange(this, responseJson, pageInfo, pWidth, pHeight)).start();
@@ -68,4 +66,22 @@
             Log.e("SocketRoomHandler", e.getMessage());
         }
     }
+
+    /**
+     * Writes the view's current size into the page value. A view that is not laid out yet reports
+     * 0 for its width or height, and a page of that size would render as nothing, so in that case
+     * the value is left as the server sent it and false is returned.
+     */
+    private boolean fitToView(JSONObject value) throws JSONException {
+        int width = this.docView.getWidth();
+        int height = this.docView.getHeight();
+        if (width <= 0 || height <= 0) {
+            ELog.e("SocketRoomHandler", "onPageChangeListener view not laid out (" + width + "x" + height
+                    + "), keeping the server's page size");
+            return false;
+        }
+        value.put("width", width);
+        value.put("height", height);
+        return true;
+    }
 }
